The TLS socket factory does not honour every way a caller can ask for a socket. The two four-argument createSocket forms drop the local address and port, so a caller that needs a socket bound to a particular interface or port gets one bound to whatever the system picks. The no-argument createSocket form is not overridden, so a client that creates an unconnected socket and connects it later gets an exception instead of a socket. Every creation path should respect the caller's arguments and return a socket that already carries the configured protocols and cipher suites.

The factory wraps the socket factory of its own SSLContext. Two overrides really create sockets: createSocket(Socket, String, int, boolean) and createSocket(String, int). Both call the underlying factory, and if the result is an SSLSocket they run applySettings on it, store it in lastSocket and clone its enabled cipher suites into supportedCipherSuites. The other overrides only forward to these two. The forwarding is where the behaviour is wrong.

createSocket(String host, int port, InetAddress localHost, int localPort) ignores its last two parameters and calls createSocket(host, port). Its comment says so. createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) does the same after turning the address into text. A caller that passes a local address, for example to pin traffic to one network interface, or a local port, gets a socket bound to an address and port the system chooses. Nothing reports this, and the SocketFactory contract says these arguments are used for binding, so the caller cannot tell that its request was dropped.

The no-argument createSocket() is not overridden at all. The inherited javax.net.SocketFactory version throws a SocketException saying unconnected sockets are not implemented. Some HTTP stacks and tools create an unconnected socket, set timeouts or bind it, and then call connect. With this factory that sequence fails at the first step, even though the SSLContext's own factory can create unconnected SSL sockets.

The fix has the same shape for every path. Ask the underlying factory from sslContext for the matching kind of socket, then configure and record it exactly as the two working paths do now. Since the configure-and-record block would otherwise appear four times, I will move it into one private helper. The helper takes the socket the underlying factory returned. If it is an SSLSocket, the helper applies the settings, stores it as lastSocket and clones its enabled suites into supportedCipherSuites. Either way it returns the socket. A non-SSL socket comes back untouched, as it does today. The existing comments about the shared lastSocket field and about the clone move into the helper. The field comment currently speaks of "either createSocket path", which becomes false once there are four real paths, so it will say "any createSocket path".

For the string four-argument form, I will call the underlying factory's createSocket(host, port, localHost, localPort) and hand the result to the helper. The underlying factory binds before it connects, and it accepts a null localHost, which means any local address, and a localPort of 0, which means a free ephemeral port. So the new comment can say exactly that instead of saying the arguments are not passed on. I will also give this form its own debug line, as the two working paths each log one.

For the InetAddress four-argument form, I considered handing the InetAddress objects straight to the underlying factory. But createSocket(InetAddress, int) deliberately passes the textual IP address, and its comment says so. Switching the four-argument form alone to pass the object would make two sibling methods send different things to the underlying factory. It could also change which name the TLS layer sees for the peer. That is outside what the task asks. So this form will keep turning the address into text and will delegate to the string four-argument form, now carrying the local address and port. Its comment will say it matches the two-argument form.

createSocket() will ask sslContext's factory for an unconnected socket and pass it through the helper. Enabled protocols and cipher suites can be set on an SSLSocket before it connects, and the handshake only starts after connect. So applySettings has the same effect here as on a connected socket. The socket is also recorded as lastSocket, and its enabled suites become what getSupportedCipherSuites returns. That matches the comment there, which says the value is empty until a socket has been created. An unconnected socket is still a created socket.

I also considered leaving the two working paths alone and only fixing the forwarding methods. That would need two more copies of the configure-and-record block. The next person to touch the clone or the lastSocket assignment would have to find all four. One helper keeps the recording identical everywhere, which matters because getSupportedCipherSuites depends on it.

The class comment at the top says each SSLSocket the factory creates gets its settings from applySettings and is then remembered. That stays true, but it now needs to say that this covers the unconnected form and that the local address and port are honoured, since that is the behaviour a caller will notice.

Now some example values. Take a caller that calls createSocket with a host name, port 443, the local InetAddress of a particular interface and localPort 0. Today it gets a socket connected to port 443 on that host, bound to whatever local address the routing table picks. With the change, the socket is bound to the given local address on a free port before connecting, and then configured the same way. Second example: a caller calls createSocket() with no arguments. Today this throws a SocketException from the inherited method, and lastSocket and supportedCipherSuites stay as they were. With the change it returns an unconnected SSLSocket whose enabled protocols and suites come from applySettings. lastSocket points at it, and getSupportedCipherSuites returns a copy of its enabled suites.

Edge cases. A null localAddress in the InetAddress four-argument form passes through as null into the string four-argument form and on to the underlying factory, which treats it as any local address, so no new null handling is needed. A null address in that form still fails on getHostAddress with a NullPointerException, as it does today. If binding fails, for example because the local port is in use, the underlying factory throws an IOException before the helper runs, so lastSocket keeps its previous value, the same as when connecting fails today. The casts in applySettings still need an SSLSocket, and the helper only calls it after the instanceof check, as before.

lastSocket and supportedCipherSuites remain plain shared fields written by whichever thread created the most recent socket. The change adds paths that write them but does not change how they are shared. I am leaving that as it is.

A test should check that the string four-argument form produces a socket whose getLocalAddress and getLocalPort match what was requested when a specific port is given. It should check that the InetAddress four-argument form does the same. It should check that createSocket() returns an unconnected SSLSocket whose enabled protocols match a configured protocols array, and that afterwards getLastSocket returns that same socket. It should also check that getSupportedCipherSuites returns a copy that does not change when the socket's enabled suites are changed later. That last check pins down that the clone survived the move into the helper. The two existing paths should be tested to still apply settings and record the socket, to guard that part of the refactor.

@@ -1,9 +1,11 @@
 /*
  * SSLSocketFactory that makes sockets from its own SSLContext, initialized with one
  * X509TrustManager. That trust manager is either passed in, built from a certificate stream and
- * password, or created by default for an Android context. Each SSLSocket it creates gets protocols
- * and cipher suites from applySettings, which falls back to defaults where needed. The socket is
- * then remembered as the last socket, along with a copy of its enabled suites. getInstance lazily
+ * password, or created by default for an Android context. Every createSocket form, including the
+ * unconnected one, asks the socket factory of that SSLContext for the matching socket, and a local
+ * address and port given by the caller are used for binding. Each SSLSocket it creates gets
+ * protocols and cipher suites from applySettings, which falls back to defaults where needed. The
+ * socket is then remembered as the last socket, along with a copy of its enabled suites. getInstance lazily
  * builds one shared instance under a class lock. Changes to the protocol and cipher arrays only
  * affect sockets created afterwards.
  */
@@ -197,6 +199,23 @@
         }
     }
 
+    /**
+     * Applies the current settings to a socket made by the socket factory of sslContext and
+     * records it as the last socket, together with a copy of its enabled suites. A socket that is
+     * not an SSLSocket is returned untouched.
+     */
+    private Socket configureSocket(Socket ss) {
+        if (ss instanceof SSLSocket) {
+            applySettings(ss);
+            // Shared field, overwritten by every socket created through any createSocket path.
+            lastSocket = (SSLSocket) ss;
+            // Cloned so that later changes to the socket's enabled list do not alter what
+            // getSupportedCipherSuites returns.
+            supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+        }
+        return ss;
+    }
+
     public String[] getCipherSuites() {
         return cipherSuites;
     }
@@ -261,41 +280,37 @@
         this.trustManager = trustManager;
     }
 
+    /**
+     * Creates an unconnected socket that already carries the configured protocols and cipher
+     * suites. The caller connects it, optionally after binding it to a local address.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Logger3.debug(TAG, "createSocket: unconnected");
+        return configureSocket(sslContext.getSocketFactory().createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Logger3.debug(TAG, "createSocket");
         // The socket factory of sslContext makes the socket. Settings are applied before it is
         // returned, so callers receive it already configured.
-        Socket ss = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (ss instanceof SSLSocket) {
-            applySettings(ss);
-            // Shared field, overwritten by every socket created through either createSocket path.
-            lastSocket = (SSLSocket) ss;
-            // Cloned so that later changes to the socket's enabled list do not alter what
-            // getSupportedCipherSuites returns.
-            supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        }
-        return ss;
+        return configureSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Logger3.debug(TAG, "createSocket: host , port");
-        Socket ss = sslContext.getSocketFactory().createSocket(host, port);
-        if (ss instanceof SSLSocket) {
-            applySettings(ss);
-            lastSocket = (SSLSocket) ss;
-            supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        }
-        return ss;
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
-        // localHost and localPort are not passed on; the socket is made exactly as the
-        // two-argument form makes it.
-        return createSocket(host, port);
+        Logger3.debug(TAG, "createSocket: host , port , localHost , localPort");
+        // The socket is bound to localHost and localPort before it connects. A null localHost lets
+        // the system pick the local address, and a localPort of 0 picks a free port.
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -306,7 +321,9 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // As in the two-argument form, the underlying factory receives the textual IP address,
+        // while localAddress and localPort are passed on for binding.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
